The favourites lists can only be read in full. Every call loads every stored tour or agent of that type and builds an object for each one. A screen that wants only a short preview, such as the first few favourite tours on a home page, pays for loading the whole list and then throws most of it away.

I want an optional cap on how many favourites of a type are read. Existing calls without a cap must keep returning exactly what they return now, in the same order.

Both list readers, getFavoriteAgents and getFavoriteTour, build their query the same way. They concatenate "select * from tb_favorite where type=" with FAVORITE_TYPE_AGENT or FAVORITE_TYPE_TOUR. Nothing else narrows the query. According to the javadoc, getFavoriteAgents builds one TourAgentObject for each stored agent id, in cursor order, and the tour variant mirrors it. So the work each call does grows with the size of the user's whole favourites list, and a caller cannot ask for less. Loading an object per row is probably a further database lookup through TourDbHandler, so for a preview most of that work is wasted.

The cleanest way to offer a cap is in the SQL itself. SQLite accepts a trailing "limit n", so the database stops producing rows after n. The loop that turns ids into objects then runs at most n times without any change to the loop. I could instead count iterations inside the while loop and break early. That would need the same counter logic written twice, once per method, and the query would still select more rows than needed. Putting the limit in the query keeps the loops untouched and keeps the two methods symmetric.

Because both methods now need the same query with an optional suffix, I want a small private helper, buildFavoriteQuery(type, limit). It returns the existing select for that type and appends " limit " plus the number only when the limit is above zero. This is the one place where the cap rule lives. A limit of zero or less means "no cap", which gives the old methods a natural value to delegate with. It also means that a caller who passes a computed value that happens to be zero or negative gets everything rather than an empty list or a SQL error. A negative LIMIT in SQLite would also mean "no limit", but I would rather not append it at all and keep the generated text identical to today's in the uncapped case.

For compatibility, getFavoriteAgents(Context) and getFavoriteTour(Context) keep their signatures. Each becomes a one-line call to the new two-argument form with a limit of 0. Their javadoc stays attached to them, because it still describes what they return. The new overloads getFavoriteAgents(Context, int) and getFavoriteTour(Context, int) carry their own short comments saying that they read at most limit entries and that zero or less reads all. The existing comment on getFavoriteTour says it works like getFavoriteAgents but with type 1 and loadTourBasicByID. That remains true for the two-argument form too, so it needs no correction.

Inside the two-argument methods, the only change is the query string. It now comes from buildFavoriteQuery(FAVORITE_TYPE_AGENT, limit) or buildFavoriteQuery(FAVORITE_TYPE_TOUR, limit) instead of the inline concatenation. The type codes are still taken from the same public constants, so the stored format and the meaning of the type column do not change. Nothing is written differently, the table is untouched, and the per-user file name from the constructor is unaffected.

Here is an example. A user has five tour favourites stored and no agent favourites. Today getFavoriteTour(ct) runs "select * from tb_favorite where type=1", and five TourBasicObject instances come back. After the change, getFavoriteTour(ct) delegates with limit 0. buildFavoriteQuery sees that 0 is not above zero and produces exactly "select * from tb_favorite where type=1", so the same five come back in the same cursor order. getFavoriteTour(ct, 3) produces "select * from tb_favorite where type=1 limit 3", and the loop builds three objects. Those are the first three rows the unlimited query would have yielded, since there is still no ORDER BY and the limit only truncates. getFavoriteAgents(ct, 10) on this user gives "select * from tb_favorite where type=2 limit 10" and an empty list, the same as the uncapped call.

A cap larger than the number of rows simply returns all of them. A cap of 1 returns at most one object, which also gives callers a cheap way to get a representative favourite. The error behaviour is unchanged: any exception inside the try block is still caught, printed, and the partial list is returned. With a limit in place, "partial" just means partial within the capped set.

I considered adding a public constant for "no limit". Since the rule is simply "zero or less", a literal 0 in the delegating calls is clear, and a new public name would add surface that callers would have to learn. The javadoc on the new overloads states the rule, which is enough.

A test should pin down four things. First, the one-argument methods return the same list as before for a populated database. Second, the two-argument methods with a positive limit return exactly min(limit, stored count) objects, in the same order as the prefix of the unlimited result. Third, a limit of 0 and a negative limit both return everything. Fourth, the type filter is still respected, so a tour favourite never appears among the agents when a limit is given. Checking the helper's output directly would also catch the string format: there must be a space before "limit" and no suffix when the cap is off.

@@ -34,6 +34,18 @@
 	 */
 	public FavoriteDbHandler(int userid) {
 		dbName = "talkieTourDB-" + userid + ".db3";
+	}
+
+	/**
+	 * Builds the query that reads the favourites of one type. A limit above zero caps the number
+	 * of rows returned; zero or less reads them all.
+	 */
+	private String buildFavoriteQuery(int type, int limit) {
+		String sql = "select * from tb_favorite where type=" + type;
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return sql;
 	}
 
     /**
@@ -105,12 +117,19 @@
 	 * the loop partway, the agents collected so far are still returned.
 	 */
 	public List<TourAgentObject> getFavoriteAgents(Context ct) {
+		return getFavoriteAgents(ct, 0);
+	}
+
+	/**
+	 * Same as getFavoriteAgents(Context) but reads at most limit agents, the first ones in cursor
+	 * order; a limit of zero or less reads every stored agent.
+	 */
+	public List<TourAgentObject> getFavoriteAgents(Context ct, int limit) {
 		List<TourAgentObject> agents = new ArrayList<TourAgentObject>();
 		try {
 			PrivateSQLiteOpenHelper sqLiteOpenHelper = PrivateSQLiteOpenHelper
 					.getInstance(ct, dbName, dbVersion);
-			String sql = "select * from tb_favorite where type="
-					+ FAVORITE_TYPE_AGENT;
+			String sql = buildFavoriteQuery(FAVORITE_TYPE_AGENT, limit);
 			SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
 			TourDbHandler tempDB = new TourDbHandler();
@@ -132,12 +151,19 @@
 	 * returns a partial list.
 	 */
 	public List<TourBasicObject> getFavoriteTour(Context ct) {
+		return getFavoriteTour(ct, 0);
+	}
+
+	/**
+	 * Same as getFavoriteTour(Context) but reads at most limit tours, the first ones in cursor
+	 * order; a limit of zero or less reads every stored tour.
+	 */
+	public List<TourBasicObject> getFavoriteTour(Context ct, int limit) {
 		List<TourBasicObject> tours = new ArrayList<TourBasicObject>();
 		try {
 			PrivateSQLiteOpenHelper sqLiteOpenHelper = PrivateSQLiteOpenHelper
 					.getInstance(ct, dbName, dbVersion);
-			String sql = "select * from tb_favorite where type="
-					+ FAVORITE_TYPE_TOUR;
+			String sql = buildFavoriteQuery(FAVORITE_TYPE_TOUR, limit);
 			SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
 			TourDbHandler tempDB = new TourDbHandler();
